The node list always shows every node, so on a long list the user has to scroll past everything to find one country or city. The list needs a search. Given some text, it should show only the nodes where each typed word appears in the displayed name or is the node's short name, ignoring case, with the matching part of the name in bold. The rows should redraw at once. Blank text brings everything back. The search must survive a switch to a differently sorted list, and a row's position must lead to the node shown there. Without a search, nothing changes.

The adapter holds one list, `servers`, and every row method reads it directly. `getGroupCount` returns `servers.size`, while `getGroup`, `getChild` and `getGroupView` all index `servers[groupPosition]`. Nothing sits between the list the caller hands over and the rows on the screen, so there is no way to show a part of it. A caller could pass a shortened list to `updateData`, but then each caller would have to do its own matching and repeat it for every list it passes.

`ChooseActivity` constructs the adapter with its own server list and later passes `updateData` a sorted or an unsorted one. If the screen did the searching, it would have to reapply the search text at each of those calls, and one forgotten call would bring the full list back while text is still typed. The adapter is the one place all these lists pass through, so the search words belong there. I keep `servers` as the full list and add `shown` for the rows, and everything that takes a position reads `shown`.

The platform's `Filterable` interface is an alternative, but its `Filter` does the matching on a worker thread and publishes the result later. That thread would read a list which the caller may be changing at the same time. Matching a few words against a list of nodes is cheap, so a plain `filter` method on the calling thread is simpler, and its result is in place when it returns.

With no search words, `shown` has to be the caller's list itself and not a copy. Today the adapter keeps the reference it is given, so a caller can change that list in place, call `notifyDataSetChanged` and see the result. I return `servers` unchanged in that case. With a search active, `shown` is a separate list that would go stale after such a change, so I override `notifyDataSetChanged` to match again before calling super. `updateData` also matches at once, so the count is right immediately after it, but it still does not notify. `filter` does notify, because a search that waits for a second call to appear would be easy to misuse.

For matching I use the same English name that the row displays, with the same fallback to an empty string, so a node is never found by a name the user cannot see. I also accept `enSimpleName` when a whole word equals it, since the row already turns that value into a flag file name and it is probably a country code. Equality matters here: the value can also be an address starting with `http`, and a substring test would let a word like "http" match every such node.

Take three nodes named "Germany 01", "Sweden 02" and "United Kingdom 03" with short names "de", "se" and "gb". Today `getGroupCount` gives 3 and `getGroup(0)` gives the German node, whatever the user is looking for. After `filter("united 03")` the count is 1 and `getGroup(0)` is the United Kingdom node, with "United" and "03" in bold. After `filter("de")` the count is 2: the German node matches by its short name, and "Sweden 02" matches because its name contains "de". Only the Swedish name gets a bold part, because "Germany 01" does not contain the typed letters.

The bold part does not leak through recycled rows, because each bind assigns the name's text again, either a plain string or a fresh `SpannableString`. Splitting the text on whitespace and dropping empty pieces means that "   " counts as no search. It also guarantees that the highlighting loop moves forward, since each step advances by the length of a non-empty word. Whether bold stands out depends on the style of `item_name` in the layout, which still has to be checked.

The consequence for callers is that a group position now counts the rows on the screen. A click handler that indexes its own list would pick the wrong node once a search is active, so it has to go through `getGroup`. I state this in the comment on `filter`. Until someone calls that method, `shown` and `servers` are the same list and existing position handling gives the same node as before.

A test should pin down the three-node example, including the order of the two nodes left by "de", and check that blank text restores all three. It should also call `updateData` with a reordered list during a search and expect the search to hold in the new order. Another case should add a matching node to the original list in place, call `notifyDataSetChanged` and expect the count to grow. A node with no name and no short name should disappear under any search and return when the search is cleared.

@@ -1,12 +1,16 @@
 /*
- * Shows the node list as a flat expandable list: every node is a group row with no children, and
- * getChildView reuses the group row. Each bind sets every part of the row, so a recycled
+ * Shows the node list as a flat expandable list: every node that passes the search is a group row
+ * with no children, and getChildView reuses the group row. Each bind sets every part of the row, so a recycled
  * convertView carries nothing over from its previous node. The selected mark compares each node's
  * id with the id stored in the connection_data MMKV store, read afresh for every row.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,23 +24,45 @@
 import com.tencent.mmkv.MMKV
 import java.util.Locale
 
-/** The node list: one row per node (flag, name, delay, VIP and selected marks); a row has no children. */
+/** The node list: one row per shown node (flag, name, delay, VIP and selected marks); a row has no children. */
 class ServerListAdapter(private val context: Context, private var servers: List<ServerInfo>) :
     BaseExpandableListAdapter() {
+
+    // The words searched for; empty when every node is shown.
+    private var words: List<String> = emptyList()
+
+    // The nodes that have a row. Without a search this is the caller's own list, not a copy.
+    private var shown: List<ServerInfo> = servers
 
     fun updateData(list: List<ServerInfo>) {
         // Does not notify the list: the caller must call notifyDataSetChanged for the rows to
         // redraw.
         servers = list
+        shown = matchingServers()
     }
 
-    override fun getGroupCount(): Int = servers.size
+    /**
+     * Shows only the nodes that match every word of [query], and redraws the rows. A blank query
+     * shows every node. Group positions count the shown rows, so look nodes up with getGroup.
+     */
+    fun filter(query: String) {
+        words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The caller may have changed its list in place, so match again before the redraw.
+        shown = matchingServers()
+        super.notifyDataSetChanged()
+    }
+
+    override fun getGroupCount(): Int = shown.size
 
     override fun getChildrenCount(groupPosition: Int): Int = 0
 
-    override fun getGroup(groupPosition: Int): Any = servers[groupPosition]
+    override fun getGroup(groupPosition: Int): Any = shown[groupPosition]
 
-    override fun getChild(groupPosition: Int, childPosition: Int): Any = servers[groupPosition]
+    override fun getChild(groupPosition: Int, childPosition: Int): Any = shown[groupPosition]
 
     /**
      * Ids are positions, which is why hasStableIds reports false.
@@ -51,8 +77,8 @@
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_server_group, parent, false)
-        val server = servers[groupPosition]
-        view.findViewById<TextView>(R.id.item_name)!!.text = server.nodeNames?.en ?: ""
+        val server = shown[groupPosition]
+        view.findViewById<TextView>(R.id.item_name)!!.text = highlighted(nameOf(server))
         // 10001: not tested yet; 10000: no reply.
         view.findViewById<TextView>(R.id.item_delay)!!.text = when (server.delay) {
             // Any value other than the two reserved ones is printed with its unit, e.g. 85 shows
@@ -79,4 +105,29 @@
     override fun getChildView(
         groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?
     ): View = getGroupView(groupPosition, false, convertView, parent)
+
+    private fun nameOf(server: ServerInfo): String = server.nodeNames?.en ?: ""
+
+    private fun matchingServers(): List<ServerInfo> {
+        if (words.isEmpty()) return servers
+        return servers.filter { server ->
+            // The short name can be an image address, so only a whole word may match it.
+            words.all { nameOf(server).contains(it, ignoreCase = true) || server.enSimpleName.equals(it, ignoreCase = true) }
+        }
+    }
+
+    /** The name with every searched word in bold. */
+    private fun highlighted(name: String): CharSequence {
+        if (words.isEmpty()) return name
+        val text = SpannableString(name)
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
 }
